When a check finds several failing hours for one work order, every one of them sends a stop message for the line, including hours that finished long ago. A shortfall from early morning can therefore stop a line that is running normally now. Every failing hour should still get its exception record and its temporary record as today, whether its output is out of bounds or missing from the board. The stop message should go out only for hours that ended no more than 60 minutes before the check, or are still running. Older hours must no longer trigger a stop, in that run or later.

Each failing slot is handled by the same short sequence today. It builds the row with initalExcRow, stores it with addExceHandle, and sends the stop message with addExcSendStopIot. After that comes the temporary record through addBsExcTmpBy0032. Nothing in that sequence looks at when the slot ended, so a slot from many hours back is treated exactly like the one that has just closed.

For the record keeping this is right. Someone reviewing the order wants to see every hour that missed its rate, however late the check reached it. The stop message is different, because it acts on the line now. A shortfall that ended hours ago says little about what the line is doing at the moment, and a stop for it interrupts production without helping anyone.

The backlog case makes this worse. If the check has not run for a while, or board data or calendar entries turn up late, one pass can find several failing slots for the same order. Each of them calls addExcSendStopIot, so the line probably receives a series of stops in quick succession. I have not confirmed whether the receiving side merges repeated messages, and I would rather not depend on that.

The sequence appears in five places: once for each of the four combinations of mesp0069 and mesp0070, and once for a slot with no board row. The age rule has to hold in all five, since a missing board row from early morning is just as stale as a low quantity. Writing the same condition five times invites one copy to drift, so I move the handling into one private method, addExcSlot, and call it from each branch. The tests that decide whether a slot fails stay where they are, untouched.

The temporary record stays in the branches, after the call. It is written today even when the handle row or the stop message throws, because it sits outside the try block, and keeping it there preserves that. It also settles what happens to old slots later: once such a slot is raised and recorded, the isTmp check, or the containsKey test in the branch without a board row, keeps it from being raised again. A skipped stop is therefore skipped for good and does not go out on the next run.

For the rule itself I compare the slot's eof_date with a limit 60 minutes before the server time. An obvious alternative is one stop per order per run, but that would still stop a line for a single old slot, and it would need state shared between the slots. Comparing the start of the slot is weaker too, because an hour that has just closed began about an hour ago and would sit right at the limit. The end of the slot says directly how old the shortfall is.

Sixty minutes matches the length of a slot. If the check runs at least once an hour, which I take to be likely but should confirm against the job schedule, every hour is looked at within an hour of closing and its stop still goes out. With a longer interval, some hours would be recorded without a stop. That follows from the rule as asked, but whoever sets the schedule should know it.

Take a server time of 10:20, a slot from 03:00 to 04:00, both factors at zero, acy at 108 and a t_qty of 100. The quantity is below acy, so the slot fails. Under the present lines it gets a handle row, a stop message and a temporary record. Under the new ones the limit is 09:20, and 04:00 lies before it, so the handle row and the temporary record are written and no stop is sent.

At the same server time, a slot from 09:00 to 10:00 with the same figures behaves as it does now, because 10:00 is after 09:20. A slot ending exactly at 09:20 also still sends its stop, since the comparison includes the limit. A slot whose end is the current moment, or even later, passes as well, so an hour in progress that already fails can stop the line as before.

The error handling moves along with the sequence. A failure in building the row, storing it or sending the message is still logged and passed to addException, and the loop carries on with the next slot. The handle row is still written before any message is attempted. SmtExc032JobService simply returns what excute gives it, and that row is still filled by addException alone. The one difference is that an old slot can no longer add a sending failure, because nothing is sent for it.

The time passed in is curEdate, the server time the order's check already works with, so the rule does not bring in a second clock. The branches run inside a lambda, so curEdate has to be effectively final; I expect it is assigned only once, and the compiler will confirm that. The limit comes from getBefoDateTime, which I take to shift a time by the given number of minutes, with a negative number going back. The class comment also needs adjusting, because it says that every raised slot goes through addExcSendStopIot, which stops being true.

A test should fix the server time and feed in failing slots that end well before the limit, exactly on it, just after it and at the present moment. It should expect a handle row and a temporary record for each of them, and a stop for all but the first. I would run it for a slot with a low quantity and for one with no board row, since those take different branches. One more case should make the stop call throw for a recent slot and check that its temporary record is still written.

@@ -4,8 +4,9 @@
  * window and asks the production line calendar for its working periods. It splits those periods
  * into hourly slots and compares each slot's board output with the standard output for that slot.
  * The allowed bounds come from two phase factors cached by phaseInit. Each raised slot goes
- * through initalExcRow, addExceHandle and addExcSendStopIot, and then gets a bs_exce_tmp record,
- * which getAdsTmp reads back so that later runs skip slots already recorded.
+ * through initalExcRow and addExceHandle, and also through addExcSendStopIot unless it ended more
+ * than 60 minutes ago. It then gets a bs_exce_tmp record, which getAdsTmp reads back so that later
+ * runs skip slots already recorded.
  */
 package com.renvevex.ims.common.service.smt.jobmanage.service;
 
@@ -230,17 +231,7 @@
                             boolean isTrue =NumberUtils.equal(mesp0069,mesp0070) && NumberUtils.equal(mesp0069,BigDecimal.ZERO) && NumberUtils.less(adsBoardRow.getNumeric("t_qty"),acy) && !isTmp;
                             //产量未达到产出
                             if(isTrue){
-                                try{
-                                    DataRow excRow = initalExcRow(addExcRow);
-                                    // The handle row is written before the stop message is sent. A
-                                    // failure in either step is logged and added to result, and
-                                    // the remaining slots and orders are still processed.
-                                    smtExceCommonDbService.addExceHandle(excRow);
-                                    addExcSendStopIot(excRow);
-                                } catch (Exception ex){
-                                    logger.error(ex.getMessage(), ex);
-                                    addException(result, ex);
-                                }
+                                addExcSlot(addExcRow, curEdate, result);
                                 // 添加临时数据表记录
                                 smtExceCommonDbService.addBsExcTmpBy0032(addExcRow,getExceCode());
                             }else{//系数1大于0 且 系数2等于0时，产量小于 标准产出*(1-系数1) 时添加异常
@@ -250,14 +241,7 @@
                                 isTrue =  NumberUtils.greater(mesp0069,BigDecimal.ZERO) && NumberUtils.equal(mesp0070,BigDecimal.ZERO) &&
                                         NumberUtils.less(adsBoardRow.getNumeric("t_qty"), NumberUtils.multiply(acy, NumberUtils.subtract(BigDecimal.ONE, mesp0069))) && !isTmp;
                                 if(isTrue){
-                                    try{
-                                        DataRow excRow = initalExcRow(addExcRow);
-                                        smtExceCommonDbService.addExceHandle(excRow);
-                                        addExcSendStopIot(excRow);
-                                    } catch (Exception ex){
-                                        logger.error(ex.getMessage(), ex);
-                                        addException(result, ex);
-                                    }
+                                    addExcSlot(addExcRow, curEdate, result);
                                     // 添加临时数据表记录
                                     smtExceCommonDbService.addBsExcTmpBy0032(addExcRow,getExceCode());
                                 }else{
@@ -267,14 +251,7 @@
                                     // and mesp0070 0.2 the bound is 90, so a t_qty of 95 is raised
                                     // and 90 is not.
                                     if(isTrue){
-                                        try{
-                                            DataRow excRow = initalExcRow(addExcRow);
-                                            smtExceCommonDbService.addExceHandle(excRow);
-                                            addExcSendStopIot(excRow);
-                                        } catch (Exception ex){
-                                            logger.error(ex.getMessage(), ex);
-                                            addException(result, ex);
-                                        }
+                                        addExcSlot(addExcRow, curEdate, result);
                                         // 添加临时数据表记录
                                         smtExceCommonDbService.addBsExcTmpBy0032(addExcRow,getExceCode());
                                     }else{
@@ -286,14 +263,7 @@
                                         // raised. For example, with acy 75 and both factors at
                                         // 0.1, values from 67.5 to 82.5 pass.
                                         if(isTrue){
-                                            try{
-                                                DataRow excRow = initalExcRow(addExcRow);
-                                                smtExceCommonDbService.addExceHandle(excRow);
-                                                addExcSendStopIot(excRow);
-                                            } catch (Exception ex){
-                                                logger.error(ex.getMessage(), ex);
-                                                addException(result, ex);
-                                            }
+                                            addExcSlot(addExcRow, curEdate, result);
                                             // 添加临时数据表记录
                                             smtExceCommonDbService.addBsExcTmpBy0032(addExcRow,getExceCode());
                                         }
@@ -306,14 +276,7 @@
                             // that has no quantity.
                             if (!tmpDate1Map.containsKey(aDate)) {
                                 addExcRow.setObject("isSrcMo", "y");
-                                try{
-                                    DataRow excRow = initalExcRow(addExcRow);
-                                    smtExceCommonDbService.addExceHandle(excRow);
-                                    addExcSendStopIot(excRow);
-                                } catch (Exception ex){
-                                    logger.error(ex.getMessage(), ex);
-                                    addException(result, ex);
-                                }
+                                addExcSlot(addExcRow, curEdate, result);
                                 // 添加临时数据表记录
                                 smtExceCommonDbService.addBsExcTmpBy0032(addExcRow,getExceCode());
                             }
@@ -349,6 +312,29 @@
         // The same code scopes the organisation lookup, the tmp records and the handle rows, so it
         // ties all of them to this check.
         return "exce_032";
+    }
+
+    /**
+     * Writes the handle row of one failing slot and sends the stop message if the slot is recent
+     * enough. For example, at 10:20 a slot that ended at 10:00 sends it, while one that ended at
+     * 04:00 only gets its handle row. A failure in any step is logged and added to result, and the
+     * remaining slots and orders are still processed.
+     */
+    private void addExcSlot(final DataRow addExcRow, final Date curEdate, final DataRow result) {
+        try{
+            DataRow excRow = initalExcRow(addExcRow);
+            // The handle row is written before the stop message is sent.
+            smtExceCommonDbService.addExceHandle(excRow);
+            //结束时间早于60分钟前的时段,只记录异常,不发送停线消息
+            Date stopBdate = getBefoDateTime(curEdate, new BigDecimal(-60));
+            DataRow adsPartRow = addExcRow.getObject("adsPart", DataRow.class);
+            if (adsPartRow.getDate("eof_date").getTime() >= stopBdate.getTime()) {
+                addExcSendStopIot(excRow);
+            }
+        } catch (Exception ex){
+            logger.error(ex.getMessage(), ex);
+            addException(result, ex);
+        }
     }
 
     /**
